The flag constants in VisibleSet are harder to check than they should be. Groups are built by addition, which is only right while no bit repeats, and the full masking group spells out the image and sequence pair that already has its own name. Text layer refers to constants declared further down. The wide flags are long hex literals where a reader counts zeros. Several comments exist only to defend these forms. Please simplify the definitions so that groups and bit positions read directly. Every constant must keep its name, type and exact value.

These constants are single bits and a few named groups of bits. The values are right today, but the way they are written needs defending. One comment explains why TEXT_LAYER may use TEXT and IMAGE before they are declared, another why adding equals OR for the masking pair, two more work out sums by hand, and another warns about the L suffix. When that many notes justify the notation, the notation is what I want to change, and most of the notes can go with it.

Addition is the main cause. A group of flags is a union, and plus gives a union only when no bit occurs twice. MASKING_SEQUENCE_IMAGE is 0x2000 + 0x4000, which is 0x6000, and that is fine. But suppose somebody later adds MASKING_IMAGE to that group, not noticing it is already inside: 0x6000 + 0x2000 is 0x8000, which is exactly MASKING_GRADIENT. The image and sequence bits vanish and an unrelated one appears, with no complaint from the compiler. With OR the same slip gives 0x6000 again. So all four groups, TEXT_LAYER, MASKING_SEQUENCE_IMAGE, MASKING and EFFECT, become ORs.

That also makes it safe to drop the one real repetition. MASKING lists image, gradient and sequence separately, although the image and sequence pair is named directly above it. I define it as MASKING_SEQUENCE_IMAGE | MASKING_GRADIENT. Today the sum is 0x2000 + 0x8000 + 0x4000, giving 0xE000; the new expression is 0x6000 | 0x8000, also 0xE000. The relation between the two groups is then stated in code, and the hand-worked sum above it has nothing left to explain.

TEXT_LAYER is a matter of order. It reaches forward to TEXT and IMAGE through the class name, which is legal for constants but odd enough that it carries a comment. Declaring it after its two parts lets it read simply TEXT | IMAGE, still 0x1800. TEXT and IMAGE themselves do not change in any way, which matters because LayerType builds its IMAGE and TEXT entries from exactly those two constants and goes on receiving 0x1000 and 0x0800.

The second awkward spot is the wide flags. From BLUR upward the literals have five to nine hex digits, and telling 0x1000000 from 0x10000000 means counting zeros. Written as 1L << n, the position is the number itself. The animation flags become bits 20, 22, 23, 24, 25, 26 and 27, so the gap at 21 shows at a glance, which is what somebody picking a bit for a new flag wants to know. BLUR at 16 and EMBOSSING at 17 combine to 0x30000 for EFFECT, as they do now.

I considered turning every flag into a shift. The ones below bit 16 are short four-digit literals, and the masking values and their groups are easy to compare in that form, so rewriting them would add churn for little gain. Going to an EnumSet or an enum of flags would be a different design altogether: these are public long constants, and callers probably mix them into long masks. Mixed notation is a small cost, and a sentence in the class comment says where the line runs.

The suffix needs care, because shifts do not make the hazard disappear. Today SCENE_CONFIG is 0x80000000L, and without the L it would be a negative int that widens to a long with all upper bits set. An int 1 << 31 behaves the same way, and 1 << 32 is worse, since the int shift wraps round and yields 1. With the L, 1L << 31 is 0x80000000L and 1L << 32 is 0x100000000L, the same as now. The gain is uniformity: every wide flag carries the L, so one that lacks it stands out. I therefore keep the warning, but state it once at the top of the class rather than beside POINT_LIGHT_CONFIG.

The class comment needs correcting anyway. It says flags are combined by addition or OR, which I no longer want to suggest, and it says Long.MAX_VALUE covers every flag except the sign bit, which reads as if some flag sat there. The highest one is DIRECTION_LIGHT_CONFIG at bit 33, so the new wording says that no flag uses the sign bit.

Nothing should change for callers. Shifts and ORs of constants are still constant expressions, so the fields remain usable wherever a compile-time constant is required, and names and types stay as they are. A test worth having compares each group and each wide flag with its plain hex value: 0x1800, 0x6000, 0xE000 and 0x30000 for the groups, then for instance 0x8000000 for ANIM_PATH_POINT, 0x40000000 for UTIL and 0x80000000L for SCENE_CONFIG. The expected values should be written as literals, not as shifts, so that a mistyped position cannot agree with itself.

@@ -1,8 +1,11 @@
 package com.linecorp.kale.android.camera.shooting.sticker;
 
 /**
- * Bit flags combined by addition or OR. ALL is Long.MAX_VALUE, which covers every flag here except
- * the sign bit.
+ * Bit flags and named groups of them, combined with OR. ALL is Long.MAX_VALUE, which covers every
+ * flag here; it leaves out only the sign bit, which no flag uses.
+ * <p>
+ * Flags from bit 16 up are written as {@code 1L << n}. The L is required: an int shift would turn
+ * negative at bit 31 and wrap around from bit 32.
  */
 public class VisibleSet {
     // vizSet을 이용해 Item이 출력할 Node들을 결정하게 함.
@@ -19,13 +22,9 @@
     public static final long STICKER_ITEM = 0x0200;
     public static final long SOUND_ITEM = 0x0400;
 
-    /**
-     * These are compile-time constants, so TEXT and IMAGE can be used before they are declared;
-     * the value is 0x1800.
-     */
-    public static final long TEXT_LAYER = VisibleSet.TEXT + VisibleSet.IMAGE;
     public static final long TEXT = 0x0800;
     public static final long IMAGE = 0x1000;
+    public static final long TEXT_LAYER = TEXT | IMAGE;
     ////////////////////////////////////// Json Type //////////////////////////////////////
 
     /**
@@ -34,37 +33,28 @@
     public static final long MASKING_IMAGE = 0x2000;
     public static final long MASKING_GRADIENT = 0x8000;
     public static final long MASKING_SEQUENCE = 0x4000;
-    /**
-     * Adding equals OR here only because the bits are disjoint: 0x2000 + 0x4000 = 0x6000.
-     */
-    public static final long MASKING_SEQUENCE_IMAGE = MASKING_IMAGE + MASKING_SEQUENCE; // masking image + sequence
-    /**
-     * 0x2000 + 0x8000 + 0x4000 = 0xE000.
-     */
-    public static final long MASKING = MASKING_IMAGE + MASKING_GRADIENT + MASKING_SEQUENCE;
+    public static final long MASKING_SEQUENCE_IMAGE = MASKING_IMAGE | MASKING_SEQUENCE; // masking image + sequence
+    public static final long MASKING = MASKING_SEQUENCE_IMAGE | MASKING_GRADIENT;
 
-    public static final long BLUR = 0x10000;
+    public static final long BLUR = 1L << 16;
 
-    public static final long EMBOSSING = 0x20000;
+    public static final long EMBOSSING = 1L << 17;
 
-    /**
-     * 0x20000 + 0x10000 = 0x30000.
-     */
-    public static final long EFFECT = EMBOSSING + BLUR;
+    public static final long EFFECT = EMBOSSING | BLUR;
 
-    public static final long ANIMATION = 0x100000; // 애니메이션 사이클 동작
+    public static final long ANIMATION = 1L << 20; // 애니메이션 사이클 동작
 
-    public static final long ANIM_INDIVIDUAL_CHAR = 0x400000; // 애니메이션 한글자씩 독립적으로 출력
+    public static final long ANIM_INDIVIDUAL_CHAR = 1L << 22; // 애니메이션 한글자씩 독립적으로 출력
 
-    public static final long ANIM_MULTI_LOCATIONS = 0x800000; // 애니메이션 multi JSON Location 기능
+    public static final long ANIM_MULTI_LOCATIONS = 1L << 23; // 애니메이션 multi JSON Location 기능
 
-    public static final long ANIM_PATH = 0x1000000; // 애니메이션 이동경로 출력
+    public static final long ANIM_PATH = 1L << 24; // 애니메이션 이동경로 출력
 
-    public static final long ANIM_RENDER_ITEM = 0x2000000; // 애니메이션 렌더링
+    public static final long ANIM_RENDER_ITEM = 1L << 25; // 애니메이션 렌더링
 
-    public static final long ANIM_LOCATION = 0x4000000; // 애니메이션과 연동된 위치에 출력
+    public static final long ANIM_LOCATION = 1L << 26; // 애니메이션과 연동된 위치에 출력
 
-    public static final long ANIM_PATH_POINT = 0x8000000; // 애니메이션 이동경로 포인트 출력
+    public static final long ANIM_PATH_POINT = 1L << 27; // 애니메이션 이동경로 포인트 출력
 
     ////////////////////////////////////// Json Type //////////////////////////////////////
     public static final long MY = 0x0080; // 유저가 작성한 문구다.
@@ -75,14 +65,10 @@
     public static final long TEXT_STICKER = 0x0008;
 
     ////////////////////////////////////// 렌더링모드 //////////////////////////////////////
-    public static final long SCENE_CONFIG = 0x80000000L;
-    /**
-     * These are beyond int range and need the L suffix; without it, 0x80000000 above would be a
-     * negative int and set all the upper bits.
-     */
-    public static final long POINT_LIGHT_CONFIG = 0x100000000L;
-    public static final long DIRECTION_LIGHT_CONFIG = 0x200000000L;
+    public static final long SCENE_CONFIG = 1L << 31;
+    public static final long POINT_LIGHT_CONFIG = 1L << 32;
+    public static final long DIRECTION_LIGHT_CONFIG = 1L << 33;
 
     // 유틸리티 모드
-    public static final long UTIL = 0x40000000;
+    public static final long UTIL = 1L << 30;
 }
